On the comment screen, the user info in the top bar pops in abruptly as soon as the list moves off its first row, which is jarring while reading. It should fade in briefly when the reader leaves the top. Scrolling further down must not replay the fade, and returning to the top should still hide it at once, with its layout space kept.

At present the visibility of user_info is decided by a comparison of firstVisibleItem with lastFirstVisibleItem, but both branches do the same thing: VISIBLE when the row is above 0, INVISIBLE otherwise. So the previous row is tracked and compared without affecting the result, and the view simply snaps from hidden to shown. What the code lacks is any notion of the moment the list leaves the top, although it already holds the value needed to recognise it.

That moment is firstVisibleItem > 0 while lastFirstVisibleItem is still 0, because the field is only overwritten at the end of the block. I can therefore drop the duplicated branches, keep one check against 0, and start an AlphaAnimation from 0 to 1 inside it when the previous row was 0. I prefer that to checking whether the view is currently hidden: the layout's initial visibility is not something I want the fade to depend on, and the previous row is what this code already maintains. For the length I take the platform's config_shortAnimTime rather than inventing a number.

Going from row 0 to row 1, the present lines just set VISIBLE; the new ones set VISIBLE and start the fade. Going on from row 1 to row 3, both leave the view VISIBLE, and since the previous row is 1 the fade is not started again. That matters because onScroll arrives repeatedly during one gesture, and restarting each time would keep the view near transparent. If the first call already reports row 8, for instance after a restored position, the starting value 0 makes it fade in once, which seems right for a view that is just appearing.

The return to the top needs some care. Going from row 2 to row 0 gives INVISIBLE today and must still do so immediately. However, a parent keeps drawing a child that has an animation attached even when the child is INVISIBLE, so a quick flick down and back could leave the text fading in over the top row. Clearing the animation before hiding prevents that. I considered a matching fade-out, but line_user_info goes to GONE at once at the top, so the text would linger after its companion has vanished. INVISIBLE stays rather than GONE, so the layout space is kept.

A test should feed the rows 0, 1, 3, 0 and check the visibility after each, that an animation starts on the step to 1, that the step to 3 does not replace it, and that none remains after the final 0. Constructing the listener is unaffected, so the controller that passes itself, the activity and the list needs no change. Screens without line_user_info probably never reach this code, as the surrounding block appears to depend on that view; the same test could confirm it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
@@ -41,21 +42,20 @@
                 activity.findViewById(R.id.line_user_info).setVisibility(View.GONE);
             }
 
-            // Both branches give the same outcome. user_info uses INVISIBLE rather than GONE at
-            // the top, so it keeps its layout space.
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                if (firstVisibleItem > 0) {
-                    activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
+            // user_info uses INVISIBLE rather than GONE at the top, so it keeps its layout space.
+            final View userInfo = activity.findViewById(R.id.user_info);
+            if (firstVisibleItem > 0) {
+                userInfo.setVisibility(View.VISIBLE);
+                // Fade in only on leaving the top, so further scrolling does not restart the fade.
+                if (lastFirstVisibleItem == 0) {
+                    final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    userInfo.startAnimation(fadeIn);
                 }
-
-            } else if (firstVisibleItem <= lastFirstVisibleItem) {
-                if (firstVisibleItem > 0) {
-                    activity.findViewById(R.id.user_info).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.user_info).setVisibility(View.INVISIBLE);
-                }
+            } else {
+                // An INVISIBLE view is still drawn while it has an animation, so stop the fade.
+                userInfo.clearAnimation();
+                userInfo.setVisibility(View.INVISIBLE);
             }
             lastFirstVisibleItem = firstVisibleItem;
         }
